The start run gives only the splash the treatment a user would. If it asks for permissions, they are granted, and the main looper is idled so its delayed steps run before it is printed. Every later screen is printed straight after setup: its permission requests stay unanswered and its delayed work has not run. Dialogs are also under-reported, because only the latest one is ever looked at, so a screen that opens two dialogs shows one. Every screen should be settled the same way as the splash, and every dialog still showing should be printed once.

Today the start method builds the splash with setup(), then reads shadowOf(splash).getLastRequestedPermission(). If there is a request, it grants those permissions on the application's shadow and calls onRequestPermissionsResult with an all-zero result array. Then it calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and prints the screen. The loop over AppFlow.nextStarted() treats every later activity differently. It builds the activity with setup().get() and hands it to show at once. Nobody looks at its permission request and the looper is not idled for it. Any screen after the splash is printed as it stands straight after onResume.

That is a real gap in a run whose whole point is to show what each screen shows. Suppose a later screen asks for a permission in onCreate and only fills its views in onRequestPermissionsResult. It prints with those views empty, and nothing ever tells it the permission was granted. A screen that posts a step one second ahead is printed before that step runs. AppFlow.nextStarted probably only waits for the next started intent, so anything that step would start is likely missed too. The same holds for any step it would have shown.

The cure is to pull the splash's handling out into one helper that every screen goes through before show. I call it settle. It takes an Activity, answers its permission requests as granted, and idles the main looper. The splash then reads settle(splash); show(splash). The loop builds the next activity into a local, settles it, and shows it. I prefer this to copying the permission block into the loop body. Two copies would drift, and the loop body would grow into a second splash block. Folding the work into show would also be wrong, because show is about printing only and it prints the dialogs too.

While moving the code I also handle a case the splash block already misses. A screen may ask again. It can chain a second request from onRequestPermissionsResult, or make a request from a delayed step that only runs once the looper is idled. Each requestPermissions call in Robolectric records a new PermissionsRequest object. So settle remembers the request it last answered and compares by identity. Each round looks at the latest request, answers it if it is new, and then idles for three seconds. A round that finds nothing new ends the loop, except the first, which still idles once. A screen that never stops asking would spin forever, so a cap of MAX_PERMISSION_ROUNDS = 5 rounds bounds it. That means at most fifteen seconds of looper clock per screen.

For the splash the behaviour stays as it was in the two common cases. With one request, round 0 prints "the user allows" with the permissions, grants them, calls onRequestPermissionsResult, and idles three seconds. Round 1 finds the same object and stops. With no request, round 0 just idles three seconds and round 1 finds null and stops. That matches the old single idleMainLooper call. A chained request now gets its own round where before it was silently left open.

For a later screen, take one that requests a single permission and posts a delayed step to fill a TextView. Today it prints "== ThatScreen" with the TextView missing, since print skips empty TextViews. After the change it first prints "the user allows" with that permission. Its result callback runs, the looper moves three seconds, and the filled TextView appears in the list.

The grant now goes through shadowOf(screen.getApplication()) rather than the local app variable, because settle only has the activity. Under Robolectric that is the same application object the start method fetched from RuntimeEnvironment, so the grant lands in the same place. The comment about new int[n] being all zeros, which is PERMISSION_GRANTED, moves with the code. So does the comment that a null request skips the grant step, reworded to speak of any screen rather than the splash.

Dialogs are the second half of printing a screen fully. show asks ShadowDialog.getLatestDialog() and prints it only if it is not the shownDialog printed before and is still showing. With one dialog per screen that works. But take a splash that shows a consent dialog and then a rating dialog, both still up: only the rating dialog is printed and the consent dialog never appears. Take a later screen that shows dialog B and then C: only C is printed, and B is lost for good.

ShadowDialog.getShownDialogs() keeps every dialog shown in the run, in order. So I replace the shownDialog field with a counter, dialogsSeen, of how many entries have already been looked at. show walks from that index to the end of the list and advances the counter as it goes. It prints each dialog that is still showing under a "  dialog:" line with the deeper indent, as before, and skips those already dismissed. This keeps both old promises: a dialog is printed once, and a dismissed dialog is not listed. A dialog that opened under one screen and is still up is printed under that screen, not again under the next. The new code needs java.util.List imported, and the field's Javadoc is rewritten to describe the counter.

Edge cases I check: a screen with no dialogs leaves the list unchanged and prints nothing extra. A dialog dismissed before its screen is printed is counted as seen and skipped, so it cannot show up later either. That matches the old rule that only a showing dialog is printed. ShadowLooper stays imported because settle still uses it. The header comment and the class Javadoc both say the permission answer and idling are done for the splash. I reword them so they say every screen, and the header now speaks of each dialog still showing that opened since the last screen was printed.

What a test of this run should pin down follows from the examples. A later screen that requests a permission must get "the user allows" printed and its callback run. A screen with a delayed step must print the state after that step. Two dialogs opened by one screen must both appear under it. A dialog must never be printed under two screens. The splash with one request or none must print exactly as it did before.

@@ -1,9 +1,10 @@
 /*
  * Starts the config server on a free port and points AdConstants.ApiUrls.jsonUrl at it before the
- * splash is built. After answering any permission request as granted, it idles the main looper and
- * prints the splash. It then keeps building whatever activity was started next and prints each
- * one, until ten seconds pass with nothing new. Printing walks the visible view tree and shows
- * each dialog once.
+ * splash is built. Every screen, the splash and each activity started after it, is treated the
+ * same way: any permission request it makes is answered as granted, the main looper is idled so
+ * its delayed steps run, and then it is printed. Screens keep being built until ten seconds pass
+ * with nothing new. Printing walks the visible view tree and shows each dialog still showing that
+ * opened since the last screen was printed, once.
  */
 package com.com.com;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import configserver.ConfigServer;
@@ -38,15 +40,18 @@
 /**
  * The start (README: mvn -B test -Dtest=AppStart). Serves stubs/configserver/records.json with
  * the config server stand-in, launches the app from its launcher under Robolectric, grants what
- * the splash asks for as a user would, lets it run, and prints what each screen that opens shows.
+ * each screen asks for as a user would, lets it run, and prints what each screen that opens shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * The dialog printed last; ShadowDialog keeps returning the latest dialog, so this stops one
-     * dialog being printed again under each later screen.
+     * How many entries of ShadowDialog.getShownDialogs() have been looked at already; that list
+     * keeps every dialog shown in the run, so each dialog is printed under the first screen after
+     * it opened and not again under later ones.
      */
-    private static Dialog shownDialog;
+    private static int dialogsSeen;
+    /** Rounds of permission answers given to one screen before it is taken to keep asking. */
+    private static final int MAX_PERMISSION_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,19 +62,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         XXVIVIDEO_U splash = Robolectric.buildActivity(XXVIVIDEO_U.class, launcher).setup().get();
-        // Null when the splash asked for no permission, and then the grant step is skipped.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("the user allows " + String.join(", ", request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-            // permission reads as allowed.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
-        }
-        // Runs main looper tasks due within the next three seconds of clock time, so delayed steps
-        // of the splash get to run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        settle(splash);
         show(splash);
         // Each screen built here may start another; the loop ends when nextStarted has waited its
         // ten seconds and found nothing.
@@ -83,19 +76,53 @@
             // forName fails for a class not on the test classpath, and asSubclass fails for one
             // that is not an Activity.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(screen, next).setup().get());
+            Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+            settle(opened);
+            show(opened);
         }
         server.stop();
+    }
+
+    /**
+     * Does for one screen what a user would before looking at it: allows each permission it asks
+     * for, including a request made again from onRequestPermissionsResult or from a delayed step,
+     * and lets its delayed steps run.
+     */
+    private static void settle(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.PermissionsRequest answered = null;
+        // Each requestPermissions call records a new request object, so finding the one answered
+        // last means the screen asked for nothing more; the first round idles even then.
+        for (int round = 0; round < MAX_PERMISSION_ROUNDS; round++) {
+            // Null when the screen asked for no permission, and then the grant step is skipped.
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request == null || request == answered) {
+                if (round > 0) break;
+            } else {
+                answered = request;
+                System.out.println("the user allows " + String.join(", ", request.requestedPermissions));
+                shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+                // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+                // permission reads as allowed.
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                        new int[request.requestedPermissions.length]);
+            }
+            // Runs main looper tasks due within the next three seconds of clock time, so delayed
+            // steps of the screen get to run.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
     }
 
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Prints a dialog only when it is new and still showing, so a dismissed dialog is not
-        // listed.
-        if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-            shownDialog = dialog;
+        // getShownDialogs lists every dialog of the run in the order shown; only those past the
+        // ones already looked at are new, and of those only the ones still showing are printed,
+        // so a dismissed dialog is not listed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+            Dialog dialog = dialogs.get(dialogsSeen);
+            if (!dialog.isShowing()) continue;
             System.out.println("  dialog:");
             print(dialog.getWindow().getDecorView(), "    ");
         }
